The reconnection sync row tests only ever try a 33-character badge, although the column they are about holds 30. A limit that moved to 31 or 32, or one that turned away badges well within the column, would still leave both tests green. Please have the tests pin the limit exactly, for the integration algorithm and for the one that fills the reconnection table: a badge one character over the column must stop the step with the insert's error, and a badge that exactly fills it must not meet that error. The present 33-character cases must stay as they are.

The two reconnection tests each set up one case, run one algorithm against it and expect the output to hold both "error: " and the text saying that the value is too long for BADGENUMBER. The badge comes from the shared setup: a fixed 32-character stem starting with SM, followed by the digit that tells one case from another. So every case this setup can build carries a badge of exactly 33 characters, three more than the 30 that the comment on the integration test gives for the column.

That leaves the limit itself loosely held. If the column grew to 32 characters, a 33-character badge would still be refused and both tests would still pass. The same goes for the other direction: if the column shrank to 20, nothing here would complain, even though ordinary badges would start stopping the step. A test about a write that fails because a value is too long should also say where too long begins.

The cause is simply that the setup has no say over the badge. I want it to take the badge length, because length is the only thing besides the digit that varies between these cases. Passing the whole badge as text would also work, but then each caller would spell out thirty-odd digits and a reader would have to count them to know what is being tested. With a length, the numbers 33, 31 and 30 stand in the calls or follow from a named column width.

The badge is then the stem cut to one character less than the asked length, plus the case digit. For case 1 with length 33, the whole 32-character stem is kept and the badge is SM1234567890123456789012345678901, precisely what the setup stores today. For case 3 with length 31, it is SM12345678901234567890123456783, and for case 4 with length 30 it is SM12345678901234567890123456 7 followed by 4 without any gap, which fills the column. Keeping the digit at the end keeps badges distinct between cases. The stem allows 33 characters at most, and the setup's comment should say so, since a larger length would fail in substring.

For each algorithm I want the two lengths checked together, in one test with two cases. The refused badge comes first and must give the same pair of texts as today. The fitting badge follows and must not give the too-long text for BADGENUMBER. The pairing matters, because the second check is a negative one: on its own it would also pass if the run never got as far as the insert. Next to a case that differs only in its digit and badge length, and that does reach the insert, it means something.

I considered asserting that the fitting case ends with no error at all. That is a stronger claim than this class is about, and it depends on whatever the algorithms do after the sync row is written, which would have to be checked first. A later step may probably need setup that these cases do not provide. Ruling out only the column's own error keeps the check on the limit, and I accept that it does not prove the row was stored.

Both algorithm class names and the too-long text are now needed in more than one test, so I give them names at the top of the class, along with the column width of 30. The two present tests use those names and ask for length 33 explicitly. Their assertions keep both conditions and the same texts, so they demand exactly what they demand now. Sharing the error text has a further benefit: the negative check looks for the very words that the positive check proves do appear, so a typing slip cannot make it pass quietly.

The new cases take digits 3 to 6, because 1 and 2 belong to the present tests and the setup builds account, meter and case keys from that digit. Reusing one would probably collide on a key if the tests share their database, as the single setup before all tests suggests. The order in which the tests run then makes no difference.

The class comment speaks only of failed writes, so it should also mention that the badge limit is pinned from both sides. Nothing outside the tests has to change. If the column is ever widened on purpose, the 31-character case fails first, which is the right prompt to revisit the width stated here.

@@ -2,6 +2,7 @@
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -10,9 +11,16 @@
 
 /**
  * A write that fails stops its step with the error: the reconnection sync row of the two reconnection case algorithms,
- * and the characteristic the new bill revision stamps on its bill.
+ * and the characteristic the new bill revision stamps on its bill. The sync row's badge limit is pinned from both sides.
  */
 class FailedSyncRowAndBillCharacteristicWritesStopTheStepTest {
+
+	private static final String INTEGRATION = "com.norritec.cm.domain.admin.caseType.CmReconenctionProcessIntegrationAlgoComp_Impl";
+	private static final String TABLE_POPULATION = "com.norritec.cm.domain.admin.caseType.CmDataPopulationIntoSMReconnectionTableAlgoComp_Impl";
+	private static final String BADGE_TOO_LONG = "Value too long for column \"BADGENUMBER";
+
+	/** The characters the sync row's badge column holds. */
+	private static final int BADGE_COLUMN = 30;
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -28,13 +36,15 @@
 		System.clearProperty("host.system.datetime");
 	}
 
-	private static void reconnectionCase(String n) throws Exception {
+	/** A case whose meter carries a badge of the given length, 33 at most, that ends in the case's digit. */
+	private static void reconnectionCase(String n, int badgeLength) throws Exception {
+		String badge = "SM123456789012345678901234567890".substring(0, badgeLength - 1) + n;
 		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('104000000" + n + "', 'UP')",
 				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG) values ('204000000" + n + "', '104000000" + n + "', '20')",
 				"insert into CI_SP (SP_ID, SP_STATUS_FLG) values ('304000000" + n + "', 'T')",
 				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('404000000" + n + "', '204000000" + n + "', '304000000" + n + "')",
 				"insert into CI_MTR (MTR_ID, MTR_STATUS_FLG, BADGE_NBR, MFG_CD, MODEL_CD) values ('504000000" + n
-						+ "', 'A', 'SM123456789012345678901234567890" + n + "', 'SECURE', 'SM1')",
+						+ "', 'A', '" + badge + "', 'SECURE', 'SM1')",
 				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID, MTR_ID, MTR_CONFIG_TY_CD) values ('604000000" + n + "', '504000000" + n + "', 'SMART')",
 				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('704000000" + n + "', '304000000" + n + "', '604000000" + n + "')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID) values ('804000000" + n + "', '104000000" + n + "')");
@@ -43,17 +53,39 @@
 	/** A 33-character badge that the sync row's 30-character column can't hold: the integration algorithm ends in the insert's error. */
 	@Test
 	void reconnectionIntegrationStopsWhenItsSyncRowFails() throws Exception {
-		reconnectionCase("1");
-		String out = run("com.norritec.cm.domain.admin.caseType.CmReconenctionProcessIntegrationAlgoComp_Impl", "setCase=8040000001");
-		assertTrue(out.contains("error: ") && out.contains("Value too long for column \"BADGENUMBER"), out);
+		reconnectionCase("1", 33);
+		String out = run(INTEGRATION, "setCase=8040000001");
+		assertTrue(out.contains("error: ") && out.contains(BADGE_TOO_LONG), out);
 	}
 
 	/** The same badge: the algorithm that fills the reconnection table ends in the insert's error too. */
 	@Test
 	void reconnectionTablePopulationStopsWhenItsSyncRowFails() throws Exception {
-		reconnectionCase("2");
-		String out = run("com.norritec.cm.domain.admin.caseType.CmDataPopulationIntoSMReconnectionTableAlgoComp_Impl", "setCase=8040000002");
-		assertTrue(out.contains("error: ") && out.contains("Value too long for column \"BADGENUMBER"), out);
+		reconnectionCase("2", 33);
+		String out = run(TABLE_POPULATION, "setCase=8040000002");
+		assertTrue(out.contains("error: ") && out.contains(BADGE_TOO_LONG), out);
+	}
+
+	/** One character over the column stops the integration algorithm; a badge that exactly fills it doesn't meet that error. */
+	@Test
+	void reconnectionIntegrationRefusesOnlyABadgeOverTheColumn() throws Exception {
+		assertBadgeLimit(INTEGRATION, "3", "4");
+	}
+
+	/** The same limit for the algorithm that fills the reconnection table. */
+	@Test
+	void reconnectionTablePopulationRefusesOnlyABadgeOverTheColumn() throws Exception {
+		assertBadgeLimit(TABLE_POPULATION, "5", "6");
+	}
+
+	/** Runs two cases that differ only in their digit and badge length: the first badge is one too long, the second just fits. */
+	private static void assertBadgeLimit(String algorithm, String tooLong, String fitting) throws Exception {
+		reconnectionCase(tooLong, BADGE_COLUMN + 1);
+		String out = run(algorithm, "setCase=804000000" + tooLong);
+		assertTrue(out.contains("error: ") && out.contains(BADGE_TOO_LONG), out);
+		reconnectionCase(fitting, BADGE_COLUMN);
+		out = run(algorithm, "setCase=804000000" + fitting);
+		assertFalse(out.contains(BADGE_TOO_LONG), out);
 	}
 
 	/**
